On the set-password screen of account creation, nothing tells the user that a password breaks the rules until they press the next button, and then the problems come up one dialog at a time. Mark the problem on the field itself: on the password when the user leaves it, or as soon as it grows too long, and on the confirmation as soon as it stops matching what was typed. Fields that are empty should not be marked. The next button must keep its checks, their order and their dialogs, so that nothing invalid gets through.

The screen asks for a password and a confirmation, and the only moment it judges either of them is when the next button calls checkPassword. initViews attaches click listeners to the buttons and the return image, and nothing there listens to the text fields. A user can therefore type something unacceptable, move on, type it a second time, and only then learn that the first entry was wrong.

The header comment says that the checks stop at the first failure and show a one-button dialog. That makes the late answer worse, because each press reveals a single problem. Someone with a password of the wrong length and a mistyped confirmation gets the length dialog first, repairs that, presses again, and only then hears about the confirmation, which is read after the password passes. Each dialog also has to be dismissed before the user can touch the field it is about.

The platform already has a fitting place for this kind of message: setError on an EditText puts a marker in the field and shows the text while the field has focus. It needs no new view in the layout and no new string, since the messages for the character rule, the length and the mismatch exist as resources. A separate hint line under each field would mean touching the layout as well, which is more than this needs.

The rules must not exist twice. If the inline marks had their own copy of the length bounds, the two would drift apart sooner or later and the field would say one thing and the dialog another. So I move the character check and the length check into findPasswordProblem, which returns the string resource of the first broken rule, or 0 when there is none. checkPassword shows that resource in its dialog, and the marks use the same answer. The character rule still comes before the length, so the dialogs keep their order.

I return a resource id rather than the text because both consumers can then go through getStringResource exactly as the present code does, and 0 is never a valid string resource. The bounds 8 and 12 become constants, because the upper one is now also needed while the user types. The comparison itself stays inclusive at both ends.

Timing is the real design question. Running every rule on each keystroke would be simplest, but it would scold everyone: the first character of any password is too short by definition. The character rule is delicate too. isAlphanumeric lives in InputCheckUtil, and it still has to be checked whether it only forbids symbols or also demands both letters and digits. If it demands both, a half-typed password of letters alone would be flagged for something the user is about to fix. So the full set of rules runs only when the password field loses focus.

Excess length is the exception, because further typing cannot cure it. Once the password goes past the maximum, the watcher asks findPasswordProblem and marks the field at once. I ask the helper rather than naming the length message directly, so that a long password that also breaks the character rule gets the same message the dialog would give. At or below the maximum the watcher clears the mark, which also removes an old verdict as soon as the user starts correcting it.

The confirmation cannot wait for a loss of focus. It is the last thing to fill in, and tapping a button in touch mode normally does not take focus away from a text field, so a check tied only to leaving it would often never run. While the user types there, I test whether the text so far is a prefix of the password. A correct but unfinished confirmation stays clean, and the first wrong character is marked immediately. When focus does leave, the comparison becomes full equality, so a confirmation that was abandoned halfway is marked as well.

Take abc12345 as the password and abc12435 as the confirmation. Today both are accepted silently while being typed, and the difference surfaces only after the next button. With the new watcher, abc12 is still a prefix and shows nothing, while abc124 is not, so the mark appears on the sixth character. Take abc123 as a password: it has six characters, and today it sits unremarked until the button is pressed. Now, assuming it satisfies the character rule, leaving the field marks it with the length message. A value such as abc1234567890 is marked as it reaches its thirteenth character.

The two fields depend on each other, and that is easy to get wrong. If the user goes back and changes the password, a mismatch mark on the confirmation may no longer be true, and the platform only clears a field's error when that field's own text changes. So a change to the password removes the mark from the confirmation, and leaving the password compares the two again. I prefer that to comparing on every keystroke, which would mark an untouched confirmation for as long as the password is being retyped.

Empty fields get no mark. A user who taps through the form without typing has not made a mistake yet, and the next button still handles that case, because checkPassword tests for an empty password before it consults the helper. The marks are advice only: nothing reads them back, and they neither disable the button nor skip a check, so a mark that is somehow out of date cannot let a password through or hold one back.

On structure, the activity already acts as its own click listener, so letting it handle focus changes as well suits its style. For the text I use a small inner class that holds its field, because afterTextChanged receives only the Editable and would not otherwise know which of the two fields changed. The header comment gains a sentence, since it describes how this screen reports problems and would otherwise tell only half of it.

Nothing changes for callers. ActAccountCreateSetPhone opens this screen as before, and RegisterTest walks through it; setting text from a test fires the watchers, but they only touch the error state of the two fields. New tests should pin down that abc123 carries an error after focus leaves and none before, that 12 characters stay clean while 13 are marked during typing, that a prefix in the confirmation is clean and a diverging character is not, that changing the password clears the confirmation's mark, and that the next button still raises its length dialog for a short password.

@@ -4,11 +4,15 @@
  * onCreate binds the views, registers the activity in AccountCreateService's shared list, wires
  * the listeners, then reads the extras and closes the screen if either value is empty. The next
  * button runs checkPassword, whose checks stop at the first failure and show a one-button dialog.
+ * Before that, the two fields mark their own problems while the user types or leaves them; these
+ * marks are only advice and never decide whether the next button goes on.
  */
 package com.calvivik.m.account.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,7 +29,10 @@
 import com.calvivik.m.widget.BaseActivity;
 
 public class ActAccountCreateSetPwd extends BaseActivity implements
-		View.OnClickListener{
+		View.OnClickListener, View.OnFocusChangeListener{
+	private static final int PWD_MIN_LENGTH = 8;
+	private static final int PWD_MAX_LENGTH = 12;
+
 	@BindView(R.id.btn_cancel) Button btn_cancel;
 	@BindView(R.id.btn_next) Button btn_next;
 	@BindView(R.id.et_pwd) EditText et_pwd;
@@ -67,6 +74,10 @@
 		btn_cancel.setOnClickListener(this);
 		btn_next.setOnClickListener(this);
 		iv_return.setOnClickListener(this);
+		et_pwd.setOnFocusChangeListener(this);
+		et_pwd_confirm.setOnFocusChangeListener(this);
+		et_pwd.addTextChangedListener(new PwdWatcher(et_pwd));
+		et_pwd_confirm.addTextChangedListener(new PwdWatcher(et_pwd_confirm));
 		center_textview.setText(getString(R.string.create_account));
 	}
 
@@ -102,6 +113,73 @@
 		}
 	}
 
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (hasFocus) {
+			return;
+		}
+
+		// Empty fields stay unmarked; only the next button reports them.
+		String pwd = et_pwd.getText().toString();
+		if (v == et_pwd) {
+			showFieldProblem(et_pwd, TextUtils.isEmpty(pwd) ? 0 : findPasswordProblem(pwd));
+		}
+
+		// Leaving either field compares the two, since a change in one affects the other.
+		String pwdConfirm = et_pwd_confirm.getText().toString();
+		boolean matches = TextUtils.isEmpty(pwdConfirm) || pwdConfirm.equals(pwd);
+		showFieldProblem(et_pwd_confirm, matches ? 0 : R.string.message_password_different);
+	}
+
+	// Marks the field with the given message, or clears its mark when problem is 0.
+	private void showFieldProblem(EditText field, int problem) {
+		field.setError(problem == 0 ? null : getStringResource(problem));
+	}
+
+	// Returns the message resource of the first rule a non-empty password breaks, or 0 if none.
+	private int findPasswordProblem(String pwd) {
+		if (!InputCheckUtil.isAlphanumeric(pwd)) {
+			return R.string.message_password_constraint;
+		}
+
+		// Length counts characters, both bounds inclusive: abc12345 (8) passes, while a
+		// 13-character value gets the length message.
+		if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+			return R.string.message_password_length;
+		}
+		return 0;
+	}
+
+	// Marks only what further typing cannot put right; the rest waits until the field is left.
+	private class PwdWatcher implements TextWatcher {
+		private final EditText field;
+
+		PwdWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String pwd = et_pwd.getText().toString();
+			if (field == et_pwd) {
+				showFieldProblem(et_pwd, pwd.length() > PWD_MAX_LENGTH ? findPasswordProblem(pwd) : 0);
+				// An earlier mismatch may no longer hold; it is checked again on leaving.
+				showFieldProblem(et_pwd_confirm, 0);
+			} else {
+				boolean matchesSoFar = pwd.startsWith(s.toString());
+				showFieldProblem(et_pwd_confirm, matchesSoFar ? 0 : R.string.message_password_different);
+			}
+		}
+	}
+
 	// 检查密码是否合格
 	private boolean checkPassword(String pwd) {
 		boolean result = false;
@@ -110,15 +188,9 @@
 			return false;
 		}
 
-		if (!InputCheckUtil.isAlphanumeric(pwd)) {
-			UIHelper.showOneButtonDialog(context, getStringResource(R.string.message_password_constraint));
-			return false;
-		}
-
-		// Length counts characters, 8 to 12 inclusive: abc12345 (8) passes, while a 13-character
-		// value shows the length message.
-		if (pwd.length() < 8 || pwd.length() > 12) {
-			UIHelper.showOneButtonDialog(context, getStringResource(R.string.message_password_length));
+		int problem = findPasswordProblem(pwd);
+		if (problem != 0) {
+			UIHelper.showOneButtonDialog(context, getStringResource(problem));
 			return false;
 		}
 
